The gem overlay pops into the top-right corner at full size the instant a gem arrives and vanishes just as abruptly three seconds later. A new gem shown right over an old one also gives no visual cue that it changed. The gem should glide in from the right edge of the screen when it appears and glide back out before it disappears, so that each gem's arrival and departure is easy to notice.

Right now the renderer puts the icon at a fixed x of the screen width from m_91268_().m_85445_() minus iconSize minus margin for every frame between arrival and endTime. The handler sets endTime to now plus 3000. Nothing in the renderer knows how far into that window a frame is, so the only states are "drawn in place" and "gone". That is the cause of the hard pop at both ends. A second gem inside the window restarts the timer but looks the same as a plain swap of the icon.

The renderer already has what it needs to know its position in time: endTime and now. The remaining time is endTime minus now, and the elapsed time is the display length minus that. I want to avoid a second timestamp field for the start time, because the handler would then have to keep two statics in step. Instead I give the display length a name, DISPLAY_MILLIS, and use it in the handler in place of the bare 3000, so the renderer derives elapsed time from the same number. A short SLIDE_MILLIS of 250 sets how long each slide lasts. Fading with alpha is another way to soften the edges, but item rendering does not reliably respect a shader tint. A horizontal offset only changes the translate that is already there, so I prefer the offset.

Progress is the smaller of elapsed and remaining divided by SLIDE_MILLIS, clamped to between 0 and 1. The offset is iconSize plus margin multiplied by one minus progress, rounded, and added to x. At progress 0 the icon's left edge sits exactly at the screen width, which is fully off-screen. At progress 1 it is where it is today. The translate-then-scale order stays as it is, so the offset is in unscaled pixels, like the margin.

Take scale 2 on a scaled width of 400, so iconSize is 32, margin is 5 and the resting x is 363. A gem arrives at 10000, so endTime is 13000. Today a frame at 10100 draws at x 363. With the slide, remaining is 2900 and elapsed is 100, so progress is 0.4 and the offset is round(37 × 0.6), which is 22, giving x 385. A frame at 11000 has progress 1 and draws at 363, as it does now. At 12900 the icon is back at 385. At 13000 remaining is 0, so the existing comment still holds in that the frame draws the stack, but it sits at x 400, just past the edge. At 13001 the frame clears it as before.

A few edge cases remain. If the wall clock steps backwards, remaining can exceed DISPLAY_MILLIS and elapsed turns negative, so the lower clamp keeps the icon off-screen instead of overshooting to the left. A second gem within the window resets endTime, so the new gem slides in from the edge again. That is the cue the task asks for. A test should pin down the x value at elapsed 0, at the midpoint of the slide, at the resting time, and at remaining 0, for more than one scale. Nothing changes for callers or the packet format.

@@ -38,6 +38,13 @@
      * a second gem inside the window replaces the first and restarts the timer.
      */
     private static long endTime = 0;
+    /** How long a received gem stays on screen, in milliseconds. */
+    private static final long DISPLAY_MILLIS = 3000;
+    /**
+     * How long the gem takes to slide in from the right edge after arriving, and to slide back out
+     * before endTime, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 250;
 
     public ShowGemOverlayPacket(ItemStack stack) {
         this.displayStack = stack;
@@ -64,7 +71,7 @@
                 // 存储需要显示的物品
                 if (!msg.displayStack.m_41619_()) {
                     currentStack = msg.displayStack.m_41777_();
-                    endTime = System.currentTimeMillis() + 3000; // 显示 3 秒
+                    endTime = System.currentTimeMillis() + DISPLAY_MILLIS; // 显示 3 秒
                 }
             });
         });
@@ -101,7 +108,16 @@
             int margin = 5;
 
             // ✅ 计算渲染坐标（右上角）
-            int x = mc.m_91268_().m_85445_() - iconSize - margin;
+            // Slide in from the right edge during the first SLIDE_MILLIS and back out during the
+            // last SLIDE_MILLIS. At progress 0 the icon sits just past the screen edge, so the
+            // frame at endTime draws it fully off-screen.
+            long remaining = endTime - now;
+            long elapsed = DISPLAY_MILLIS - remaining;
+            float progress = Math.min(elapsed, remaining) / (float) SLIDE_MILLIS;
+            progress = Math.max(0.0F, Math.min(1.0F, progress));
+            int slideOffset = Math.round((iconSize + margin) * (1.0F - progress));
+
+            int x = mc.m_91268_().m_85445_() - iconSize - margin + slideOffset;
             int y = margin;
 
             GuiGraphics guiGraphics = event.getGuiGraphics();
